A clamp remembers only its last demand and its last summation, each as a bare number with a scale. A clamp that reports more than one meter type therefore shows whichever type arrived last, and nothing tells how high demand has climbed or how much has been used since counting began. For each meter type, callers should be able to read the latest demand, the highest demand, the latest summation and the usage so far, and to start the peak and usage over. Wrapping an existing clamp again should keep these figures. The current single readings, listener updates and ON state must behave as today.

The demand callback turns every accepted reading into one pair, mDemand, made of the number and its scale, and hands that pair to the metering listeners. The summation callback builds mCumulativeSummation in the same way, but does not hand it to those listeners. Both are plain assignments, so each new reading wipes out the one before it. Neither pair carries the meter type. The summation callback does name the type in its log line, but nothing that is stored keeps it.

That has two consequences. If a clamp reports for two meter types, the stored value flips between them, and a reader cannot tell which type it is looking at. And even with one type, the history is gone: the highest demand and the consumption since some starting point are the obvious questions to put to a meter, and a screen that only sees the latest pair would have to watch from the first reading to answer them.

I want the clamp to hold this itself, because it is the one place that sees every accepted reading along with its type and scale. Listeners receive only mDemand, which lacks the type, and they get nothing at all for summation, so building the figures from the listener side would need a wider listener contract. Recording inside the two callbacks also means I inherit the existing acceptance check and never count a reading that the clamp itself rejects.

The storage is a map from meter type to a small private holder. I choose a LinkedHashMap so the types come back in the order in which they first reported, which is a steadier order for a screen than a hash order. MeterType is probably an enum, but I do not rely on it: an ordinary map needs only sensible equality, while an EnumMap would not compile if I am wrong.

mDemand and mCumulativeSummation stay exactly where they are and keep their meaning of the last reading of any type. Changing them to a per-type value would alter what existing readers and listeners get, and there is no right answer for which type they should prefer. The new figures sit beside them behind getters that take a meter type and return null when that type has not yet reported the quantity in question.

Take a single type that reports demands of 480.0, 1250.0 and 300.0 in the same scale. At present the clamp ends up knowing only 300.0. Afterwards mDemand is still 300.0, the latest demand for that type is 300.0, and its peak is 1250.0. If a second type then reports 12.0, mDemand becomes 12.0 as it does now, but the first type still answers 300.0 and 1250.0.

Peak means the largest signed value, not the largest magnitude. A clamp on a circuit that feeds power back may well report negative demand, and treating -900.0 as a higher demand than 400.0 would be misleading. If every reading is negative, the peak is simply the one closest to zero, which is consistent even if it looks odd at first.

For usage I consider remembering the first summation and subtracting it from the latest. That breaks when the counter in the meter starts over, since the difference goes negative or silently loses what came before. Adding up the increases between consecutive readings is sturdier. With summations of 1200.5, 1203.0, 3.0 and 4.5, the subtraction gives -1196.0, whereas the increases are 2.5, nothing for the drop, and 1.5, so usage is 4.0. Whatever was consumed between the restart of the counter and the 3.0 reading is not counted, because the readings do not prove how much it was.

Scale needs its own rule. Two numbers in different scales cannot be compared or subtracted, and I have no conversion to lean on here. So when a type switches scale, its peak begins again at the new demand and its usage goes back to zero. That drops some history, but it never reports a figure that mixes units. I compare scales with Objects.equals, so the comparison itself adds no new failure to the callbacks.

Order matters in the demand callback. The listeners are told synchronously as far as this code shows, and a listener may well ask for the peak as soon as it hears of a change. I therefore record the reading right after mDemand is set and before the listeners run. The lock is released before that call, so no listener code executes while the map is held.

I do want a lock. Today a getter reads one reference, which is harmless even when a message arrives on another thread, but walking a map while it grows is not. Each callback and getter takes the map's own monitor for a few operations, the list of types is returned as a copy, and the pairs handed out are immutable. The map is also transient, so it stays out of default serialization; whether devices are ever restored that way still has to be checked, since a restored clamp would then come back without the map.

Wrapping is the other case that would quietly lose data. DeviceFactory builds clamps with new Clamp(device), and the argument is any Device, so it can itself be a clamp. Starting with an empty map there would reset every figure for no reason a user could understand. The constructor therefore copies the holders when the base is a clamp. It copies rather than shares them, so two instances that both receive a message do not each add the same reading to one set of figures.

Starting over covers all types at once and leaves the latest readings in place. The peak becomes the current demand rather than null, because the present load is already a legitimate maximum for the new period. Usage becomes zero, and the next increase is measured from the latest summation, so nothing consumed after the restart is missed. One thing to confirm is whether one meter type can arrive on several topics for the same clamp; if so, their counters would interleave and usage would be wrong.

Tests should pin down the demand and summation sequences above, two types that do not disturb each other, and null for a type that has never reported. They should also cover a scale change, a restart followed by one more reading, and a clamp wrapped in another clamp where later readings on one leave the other alone. A listener that asks for the peak during the callback should see the new value, and mDemand, mCumulativeSummation and the ON state should come out the same as before in every one of these cases.

@@ -3,7 +3,8 @@
  * when the base has none. Icon names are converted between the Android drawable form
  * "ic_devices_x_n" and a hyphenated form that begins with "icon-". Demand and summation callbacks
  * store the latest readings only when isEventNewerOnTopic accepts the event. Each accepted reading
- * also marks the device ON.
+ * also marks the device ON. Readings are also kept apart by meter type, together with the highest
+ * demand and the usage since counting began, which restartMeterStats starts over.
  */
 package com.dordavio.blueprint.devices.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.dordavio.blueprint.R;
@@ -26,14 +28,36 @@
 import com.dordavio.blueprint.mqttdevices.device.metadata.Type;
 import com.dordavio.blueprint.stats.StatTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 public class Clamp extends Device {
 
+  // What has been measured so far, one entry per meter type in the order the types first reported.
+  // Callbacks write it and getters read it, possibly on different threads, so every access after
+  // construction locks it.
+  private final transient Map<MeterType, MeterReadings> mReadings = new LinkedHashMap<>();
+
   public Clamp(@NonNull Device base) {
     super(base);
+
+    // Wrapping a clamp again must not lose what it has measured.
+    if (base instanceof Clamp)
+      copyReadingsFrom((Clamp) base);
+  }
+
+  private void copyReadingsFrom(Clamp other) {
+    // The entries are copied, not shared, so that a reading delivered to both clamps is counted
+    // once in each of them.
+    synchronized (other.mReadings) {
+      for (Map.Entry<MeterType, MeterReadings> entry : other.mReadings.entrySet())
+        mReadings.put(entry.getKey(), new MeterReadings(entry.getValue()));
+    }
   }
 
   @Override
@@ -206,6 +230,50 @@
     return false;
   }
 
+  public List<MeterType> getMeteredTypes() {
+    // A copy, so that callers can walk it while new readings arrive.
+    synchronized (mReadings) {
+      return new ArrayList<>(mReadings.keySet());
+    }
+  }
+
+  @Nullable
+  public Pair<Double, Scale> getLatestDemand(MeterType meter) {
+    // Null until this meter type has reported a demand.
+    synchronized (mReadings) {
+      MeterReadings readings = mReadings.get(meter);
+      return readings == null ? null : readings.latestDemand;
+    }
+  }
+
+  @Nullable
+  public Pair<Double, Scale> getPeakDemand(MeterType meter) {
+    // The highest signed value, so a negative demand never beats a positive one. Null until this
+    // meter type has reported a demand.
+    synchronized (mReadings) {
+      MeterReadings readings = mReadings.get(meter);
+      return readings == null ? null : readings.peakDemand;
+    }
+  }
+
+  @Nullable
+  public Pair<Double, Scale> getLatestSummation(MeterType meter) {
+    // Null until this meter type has reported a summation.
+    synchronized (mReadings) {
+      MeterReadings readings = mReadings.get(meter);
+      return readings == null ? null : readings.latestSummation;
+    }
+  }
+
+  @Nullable
+  public Pair<Double, Scale> getMeteredUsage(MeterType meter) {
+    // Zero after the first summation, because usage is counted from there. Null before it.
+    synchronized (mReadings) {
+      MeterReadings readings = mReadings.get(meter);
+      return readings == null ? null : readings.getUsage();
+    }
+  }
+
   @Override
   public void onDemandChange(String url, double demand, Pair<MeterType, Scale> meterTypeAndScale, DefaultHashMap<String, Object> extras) {
     // meterTypeAndScale and both of its members must be non-null, because the log line
@@ -217,6 +285,12 @@
       // Any accepted reading sets the state to ON, which clears a TX_FAILED state.
       mStateVal = State.ON.getVal();
       mDemand = Pair.create(demand, scale);
+      // Recorded before the listeners run, so the getters by meter type already include this
+      // reading when a listener asks for them.
+      synchronized (mReadings) {
+        getOrCreateReadings(meter).recordDemand(Pair.create(demand, scale));
+      }
+
       // Only demand changes reach the metering listeners; summation updates are stored and passed
       // to updateExtras instead.
       updateMeteringChangeListeners(mDemand);
@@ -232,6 +306,10 @@
 
       mStateVal = State.ON.getVal();
       mCumulativeSummation = Pair.create(summation, scale);
+      synchronized (mReadings) {
+        getOrCreateReadings(meter).recordSummation(Pair.create(summation, scale));
+      }
+
       logd("onSummationUpdated: meter_type: " + meter.getName() + ", scale: " + scale.getName() + ", usage: " + summation + scale.getName());
 
       updateExtras(extras);
@@ -243,8 +321,84 @@
     return true;
   }
 
+  public void restartMeterStats() {
+    // Starts the peak and the usage of every meter type over; the latest readings stay.
+    synchronized (mReadings) {
+      for (MeterReadings readings : mReadings.values())
+        readings.restart();
+    }
+  }
+
+  private MeterReadings getOrCreateReadings(MeterType meter) {
+    // Callers hold the lock on mReadings.
+    MeterReadings readings = mReadings.get(meter);
+    if (readings == null) {
+      readings = new MeterReadings();
+      mReadings.put(meter, readings);
+    }
+
+    return readings;
+  }
+
   @Override
   protected boolean hasConfiguration() {
     return true;
   }
+
+  // The readings of a single meter type. Instances are guarded by the lock on mReadings.
+  private static class MeterReadings {
+
+    private Pair<Double, Scale> latestDemand;
+    private Pair<Double, Scale> peakDemand;
+    private Pair<Double, Scale> latestSummation;
+    // In the scale of latestSummation.
+    private double usage;
+
+    MeterReadings() {
+    }
+
+    MeterReadings(MeterReadings other) {
+      latestDemand    = other.latestDemand;
+      peakDemand      = other.peakDemand;
+      latestSummation = other.latestSummation;
+      usage           = other.usage;
+    }
+
+    void recordDemand(Pair<Double, Scale> demand) {
+      latestDemand = demand;
+
+      // Values in different scales cannot be compared, so a new scale starts a new peak.
+      if (peakDemand == null || !isSameScale(peakDemand, demand) || demand.first > peakDemand.first)
+        peakDemand = demand;
+    }
+
+    void recordSummation(Pair<Double, Scale> summation) {
+      // Only increases are added up. A drop means that the counter of the meter has started over;
+      // it adds nothing, and counting goes on from the new value.
+      if (latestSummation == null || !isSameScale(latestSummation, summation))
+        usage = 0;
+      else if (summation.first > latestSummation.first)
+        usage += summation.first - latestSummation.first;
+
+      latestSummation = summation;
+    }
+
+    @Nullable
+    Pair<Double, Scale> getUsage() {
+      if (latestSummation == null)
+        return null;
+
+      return Pair.create(usage, latestSummation.second);
+    }
+
+    void restart() {
+      // The present demand is already the highest one of the new period.
+      peakDemand = latestDemand;
+      usage = 0;
+    }
+
+    private static boolean isSameScale(Pair<Double, Scale> a, Pair<Double, Scale> b) {
+      return Objects.equals(a.second, b.second);
+    }
+  }
 }
